When a compression run covers videos from more than one group, the group id saved at the end can belong to a group in which nothing was compressed, because the last video attempted decides it. A video whose compression throws can also fail the whole run and lose the result of videos that were already compressed.

The saved id should always be that of the last group with a successfully compressed video. A throwing video should count as one failed item, like a video that reports failure. Cancelling must still stop the run, and a run with no compressed video must still fail and save nothing.

The worker keeps one nullable variable, `speed`, outside the `try`, and despite its name it holds a group id. The lambda passed to `processVideos` sets it to `groupEntity.id` as its first action, before `VideoCompressor.compress` is called. After the run, if `runResult` has any true entry, that variable goes to `settingsRepository.updateCompressResultGroupId`. So the stored value says which group was attempted last, while the condition guarding the store only says that some video, somewhere in the run, succeeded.

Those two facts agree only when the last attempted video succeeds or when another video in its group does. Take two videos, the first in group 7 and the second in group 8, where the first compresses and the second returns false. `runResult` is [true, false], so `any { it }` is true and the worker returns `Result.success()`. But `speed` was overwritten with 8 when the second video started, so 8 is saved, although nothing in group 8 was compressed. Whatever reads this setting probably uses it to open the compressed results, and it would then be pointed at the wrong group.

The cause is the moment of the assignment. The id is recorded when work on a video begins, but it is used as if it described finished work. I want the assignment to happen after `compress` has returned, and only when it returned true. With the same input, the first video sets the variable to 7, the second leaves it alone, and 7 is saved. For [false, true] with the same groups, the result is 8 both before and after, because the last video is also the one that succeeded.

There is a second way in which the outcome departs from what was compressed. The lambda does not catch anything, so an exception from `compress` goes out to `processVideos`. If that function lets it through, it reaches the outer `catch (e: Exception)`, which returns `Result.failure()` and never gets to the store. Whether `processVideos` already contains such exceptions still has to be checked, but the lambda should not depend on it. The rule in this worker is that one failed item does not spoil the run, since [false, true] is a success, and a video that throws is just as much a single failed item as one that returns false.

Suppose the first video, in group 7, compresses and the second, in group 8, throws. If the exception gets through `processVideos`, the present code reports failure and saves nothing, although one video is done. With a `try` around the `compress` call inside the lambda, the second video yields false, the results become [true, false], the run succeeds and 7 is saved. The exception is still logged with `Timber.e`, as the outer handler does, so the reason for the failed item is not lost.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad handler inside the lambda would turn a stopped run into a false item and could let the loop start on the next video. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The rethrown exception leaves the lambda exactly as it does today, and the outer handler still ends the run. I leave the outer handler's behaviour as it is and only add a comment saying which failures are still expected there.

I considered leaving the lambda as it is and working out the group afterwards, by collecting every attempted id and picking the one at the position of the last true entry in `runResult`. That depends on `processVideos` returning exactly one entry per lambda call and in call order, which this code does not establish. Deciding inside the lambda uses the result and the group id together, while both are at hand, and needs no such alignment.

I also considered dropping the `runResult` check and treating a non-null id as success. It looks equivalent, but it would move the definition of success away from the list that `processVideos` returns. That function may have its own reasons to report an item as false or to return null, so I keep the condition `runResult?.any { it } == true` untouched and change only which id is stored once it holds.

The lambda's value has to remain the item result. After the conditional assignment, `compressed` is therefore the last expression, so `processVideos` receives the same boolean as before for any video that does not throw. The arguments to `compress`, including the fallbacks to `Encoder.H264`, `Format.MP4` and `Speed.Fast`, do not change. This relies on `compress` returning a Boolean, which is probably so, because its value is already the lambda's result and the entries of `runResult` are used directly as conditions.

The name `speed` has to go as well. The same lambda reads `groupEntity.speed` for the preset, so a variable called `speed` that holds a group id invites exactly this sort of mistake. It is local to `doWork`, so renaming it to `compressedGroupId` affects nothing else. The comments that describe the saved value as the last group the lambda saw become false and must be rewritten, including the summary at the top of the file.

Callers need no change. The worker is enqueued through `OneTimeWorkRequestBuilder<VideoCompressorWorker>()`, and its constructor and overrides stay as they are. What an observer can notice is that a run with a throwing video may now finish as a success when another video was compressed, and that the saved id can differ when the last video fails. If several groups succeed, the last successful one wins, which matches the present result for a run without failures.

A test should use two groups with ids 7 and 8 and check the id passed to `updateCompressResultGroupId`. The results [true, false] must save 7, and [false, true] and [true, true] must save 8. A first video that succeeds followed by one that throws must end in success with 7 saved. A run in which every video returns false or throws must return failure without calling the repository. Finally, a `CancellationException` from the first video must keep the second from being started.

@@ -1,8 +1,10 @@
 /*
  * Runs target-size compression of queued videos as a foreground WorkManager worker. It posts
  * notification 1093 and hands AppWorker's processVideos a lambda that compresses each video with
- * its group's settings. The run counts as a success when any item result is true. Only on success
- * is the captured group id stored through SettingsRepository. The finally block resets the
+ * its group's settings. A video whose compression throws counts as a failed item, like one that
+ * returns false. The run counts as a success when any item result is true. Only on success is a
+ * group id stored through SettingsRepository, and it is the id of the last group that had a video
+ * compressed in this run, not of the last group attempted. The finally block resets the
  * notification and the FFmpegKit statistics callback whatever the outcome.
  */
 package com.pellafen.resize.video.compress.editor.data.workers
@@ -23,6 +25,7 @@
 import com.pellafen.resize.video.compress.editor.domain.models.Speed
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoRepository
 import com.pellafen.resize.video.compress.settings.domain.repositories.SettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,9 +41,10 @@
 
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
-        // Named speed but holds a group id. Each processed item overwrites it, so after the run it
-        // is the id of the last group the lambda saw, or null if the lambda never ran.
-        var speed: Long? = null
+        // Id of the group whose video was compressed most recently. Only a successful item
+        // overwrites it, so after the run it is the id of the last group with a compressed video,
+        // or null if no video was compressed.
+        var compressedGroupId: Long? = null
         try {
             // Android 14 and later require a foreground service type, so data sync is passed there
             // and older versions pass 0. The same id 1093 is used for every notify and cancel in
@@ -62,33 +66,53 @@
             val runResult = processVideos(
                 videoProcessor = { videoInfo, groupEntity, index ->
 
-                    speed = groupEntity.id
+                    // An exception from one video is a false result for that video only, so it does
+                    // not discard the videos that were already compressed. Cancellation is passed
+                    // on, because it has to stop the whole run.
+                    val compressed = try {
+                        VideoCompressor.compress(
+                            inputPath = videoInfo.path,
+                            targetSizeBytes = groupEntity.compressSize,
+                            tempDir = appContext.cacheDir,
+                            encoder = groupEntity.encoder ?: Encoder.H264,
+                            format = groupEntity.format ?: Format.MP4,
+                            preset = groupEntity.speed ?: Speed.Fast,
+                            mute = groupEntity.mute
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        false
+                    }
 
-                    VideoCompressor.compress(
-                        inputPath = videoInfo.path,
-                        targetSizeBytes = groupEntity.compressSize,
-                        tempDir = appContext.cacheDir,
-                        encoder = groupEntity.encoder ?: Encoder.H264,
-                        format = groupEntity.format ?: Format.MP4,
-                        preset = groupEntity.speed ?: Speed.Fast,
-                        mute =groupEntity.mute
-                    )
+                    // Recorded after the compression, so a failed video leaves the id of the last
+                    // successful group in place.
+                    if (compressed) {
+                        compressedGroupId = groupEntity.id
+                    }
+
+                    compressed
 
                 }
             )
 
 
             // A null result, or one with no true entry, is a failure. For example, [false, false]
-            // fails, while [false, true] succeeds and saves the last group id.
+            // fails, while [false, true] succeeds and saves the group id of the second video.
+            // [true, false] also succeeds, and saves the group id of the first video, because the
+            // second one was not compressed.
             return@withContext if (runResult?.any { it } == true) {
 
-                settingsRepository.updateCompressResultGroupId(speed)
+                settingsRepository.updateCompressResultGroupId(compressedGroupId)
 
                 Result.success()
             } else {
                 Result.failure()
             }
         } catch (e: Exception) {
+            // A video that fails to compress is handled in the lambda above. What arrives here is
+            // cancellation or a failure of the run itself, such as setForeground being refused.
             Timber.e(e)
             return@withContext Result.failure()
         } finally {
